The countdown on a TextView can only show the bare number. A screen that wants "12 s", "12%" or a number with grouping has to put the extra text in a second view or overwrite what the countdown just wrote. Let a caller optionally decide how each value of the countdown is turned into text, including the case where the total is zero and the value is shown at once. Callers that ask for nothing special must keep compiling and see exactly the plain numbers they see today, and when the finish listener is called must not change.

The text of the countdown is decided in two places, and both are hard-wired. When the total is zero, animateCountdown writes the empty string joined with totalValue and returns. Otherwise a CountdownTask is posted, and each of its runs but the last writes String.valueOf of the next element of steps. Neither place takes anything from the caller that could influence the text, so a unit, a percent sign or digit grouping cannot be had through this class.

A caller cannot patch this up cleanly from outside either. The task posts itself again with postDelayed after every value, and the only hook the caller hands in is the finish listener, which runs when all values are through. Whatever a caller writes into the view in the meantime is replaced by the next bare number. The decision therefore has to be made where the text is set, which means the task needs to be told how to render a value.

I want a small interface with one method that takes the int value and returns the text. A plain suffix string would be less code, but it only covers text after the number: it cannot put a currency sign in front, choose between "1 second" and "2 seconds", or group digits. A format pattern handles prefix and suffix but still not the plural. An interface also matches how the file already takes the finish listener, so callers meet a familiar shape. I let it return CharSequence rather than String because setText accepts that, so a caller can also return styled text with a smaller unit.

The existing four-argument animateCountdown stays as it is from the outside. The program calls it with an anonymous OnFinishedListener as the last argument, and that has to keep compiling. So the new form is a five-argument overload with the formatter placed before the listener, which keeps the listener last in both. The two differ in argument count, so no existing call can become ambiguous. The four-argument form delegates with a formatter that returns String.valueOf(value), which leaves a single path through the code instead of a check for a missing formatter at each place that sets text.

Take a total of 0. Today the view shows "0" and the method returns without posting anything. With the four-argument form it still shows "0", because String.valueOf(0) gives the same text as the concatenation. With a formatter that appends " s", it shows "0 s", and it still returns early without calling the listener. For a running countdown that has reached the value 42, the view shows "42" today and through the old form afterwards, and "42 s" with that formatter. The zero branch is the one that is easy to forget: if only the task used the formatter, a zero total would lose its unit while every other total kept it.

The comment on the zero case says it just shows 0, which is no longer accurate once a formatter can add to it, so I reword it and keep its remark about the callback. The formatter has to be non-null, and the new method's comment should say so, since the zero branch and the task both use it directly. The constructor of CountdownTask gains a parameter. The class is package-private and probably only created here, but a search of the package should confirm that.

The formatter is asked once for each value that is set, including a value that repeats, and it runs just before setText, inside the posted task or, for a zero total, in animateCountdown itself. It should therefore be quick, but it needs no thread handling of its own. The step count, the interval and the order of removeCallbacks and postDelayed are not involved, so timing stays as it is.

A test should pin down four things: the old form with a total of 0 shows "0"; the new form with a total of 0 shows the formatted text and does not call the listener; a running countdown passes each value through the formatter, starting with the total; and the listener is still called after the last value. A formatter that treats 1 differently from other values is a good fixture, because it proves the number itself reaches the caller's code.

@@ -19,10 +19,27 @@
 public class ProgressViewHelper {
 
     public static void animateCountdown(final TextView view, final int totalValue, final long duration, OnFinishedListener callback) {
-        // A zero total just shows 0 without posting a task, so the callback is not called in that
-        // case.
+        // Callers that pass no formatter get the bare number.
+        animateCountdown(view, totalValue, duration, new ValueFormatter() {
+            @Override
+            public CharSequence format(int value) {
+                return String.valueOf(value);
+            }
+        }, callback);
+    }
+
+    /**
+     * Runs the same countdown, but lets the caller decide how each value is shown, for example
+     * with a unit behind the number.
+     *
+     * @param formatter turns each value into the text set on the view, must be non-null
+     */
+    public static void animateCountdown(final TextView view, final int totalValue, final long duration,
+                                        ValueFormatter formatter, OnFinishedListener callback) {
+        // A zero total just shows the formatted 0 without posting a task, so the callback is not
+        // called in that case.
         if (totalValue == 0) {
-            view.setText("" + totalValue);
+            view.setText(formatter.format(totalValue));
             return;
         }
 
@@ -33,7 +50,7 @@
 
         Integer[] arrayInt = generateSteps(totalValue, stepCount);
 
-        CountdownTask countdownTask = new CountdownTask(view, arrayInt, duration, callback);
+        CountdownTask countdownTask = new CountdownTask(view, arrayInt, duration, formatter, callback);
 
         view.removeCallbacks(countdownTask);
         view.post(countdownTask);
@@ -86,10 +103,14 @@
 
         private long interval;
 
+        private ValueFormatter formatter;
+
         private OnFinishedListener callback;
 
-        CountdownTask(TextView view, Integer[] steps, long totalTime, OnFinishedListener callback) {
+        CountdownTask(TextView view, Integer[] steps, long totalTime, ValueFormatter formatter,
+                      OnFinishedListener callback) {
             this.view = view;
+            this.formatter = formatter;
             this.steps = steps;
             // The whole duration is split evenly over all values with integer division: 3000 ms
             // over 31 values gives 96 ms each.
@@ -106,7 +127,7 @@
                 callback.onFinished();
                 return;
             }
-            view.setText(String.valueOf(steps[index++]));
+            view.setText(formatter.format(steps[index++]));
             view.removeCallbacks(this);
             view.postDelayed(this, interval);
         }
@@ -128,6 +149,16 @@
         progressBar.getIndeterminateDrawable().setBounds(rect);
     }
 
+    public interface ValueFormatter {
+        /**
+         * Called once for every value right before it is shown, so it should return quickly.
+         *
+         * @param value the countdown value about to be shown
+         * @return the text to set on the view
+         */
+        CharSequence format(int value);
+    }
+
     public interface OnFinishedListener {
         void onFinished();
     }
